The reader screen repeats the same playback bookkeeping in several places. The minutes-and-seconds label text is built three separate times: for the running position, for a drag on the seek bar and for the track length. The sound toggle icon is swapped by hand in five spots. Stopping and restarting the once-a-second updater is spelled out separately in pause, stop, resume and replay. Each copy has to be kept in step with the others by hand. Each of these should live in one place, with no change to what the user sees or hears.

The reader screen keeps three pieces of playback state in sync with its views: the "mm:ss" time labels, the sound on/off icon on the toggle button, and the background thread that moves the seek bar once a second. Each one is handled by copies of the same code spread through the lifecycle callbacks and listeners, so a change to any of them has to be repeated in every copy.

The time formatting is the clearest case. The updater thread in setupThread, onProgressChanged and onPrepared each compute totalSeconds from a millisecond value, then minutes and second, and then pad both to two digits with the `(minutes < 10 ? "0" : "")` pattern. onPrepared writes the result after a " / " prefix into musicText. The other two write it into musicTextCurrent. The arithmetic is the same in all three. Only the source value differs: current, progress and musicLength.

I want one private static method that takes milliseconds and returns the padded string. Static and pure is important because the updater thread calls it off the UI thread. Since it touches no fields, calling it from the worker is as safe as the inline arithmetic it replaces. The thread still posts the text to musicTextCurrent through a Runnable. The change is only that it captures a final String instead of two final ints.

I considered `String.format("%02d:%02d", ...)` but decided to keep the existing concatenation inside the helper. The two agree for ordinary positions. Concatenation avoids any Locale question and gives exactly the output of today's lines for every input, including the odd ones. For a position of 125400 ms, the present code gives totalSeconds 125, minutes 2 and second 5, shown as "02:05", and the helper returns the same "02:05". For a track length of 3723000 ms, today's onPrepared shows " / 62:03", and the new call `" / " + formatTime(musicLength)` gives the same string. Minutes above 99 are not padded or clipped in either version, so a very long track still reads "100:00" and not something truncated. The worked example comment about 125400 ms moves into the helper, where it now describes the only copy of the arithmetic.

The icon is the second duplication. `musicControl.setImageDrawable(getResources().getDrawable(R.drawable.dzwiek_off))` appears in onRestoreInstanceState, in the PLAYING case of switchMusicState and in onCompletion. The dzwiek_on variant appears in the PAUSED and FINISHED cases. A small helper that takes a boolean and picks dzwiek_on or dzwiek_off makes each call site say what it means. It also leaves one place to change if the drawable lookup ever has to move away from the deprecated getDrawable(int). It runs on the UI thread like every current caller, so nothing about threading changes.

The third duplication is the updater lifecycle. onPause and onStop both clear threadCanContinue and null out seekbarUpdater. onResume sets threadCanContinue to true, calls setupThread and starts the new thread. The FINISHED case of switchMusicState calls setupThread and starts the thread as well. setupThread already sets threadCanContinue to true itself, so the extra assignment in onResume is redundant.

I will add a stop helper that clears the flag and drops the field, and a start helper that calls setupThread and then start. The comment in onPause about the loop ending after its current sleep moves onto the stop helper. The comment in onResume about the new thread never being started twice moves onto the start helper. Both comments stay true in their new places.

I am deliberately leaving two spots alone. First, onCreate calls setupThread without starting the thread, and onPrepared starts it only when its state is still NEW. That is a build-without-start path, so it should keep calling setupThread directly and not go through the start helper. Second, onCompletion clears threadCanContinue but does not null seekbarUpdater. Routing it through the stop helper would also drop the field. That is probably harmless, because onPrepared does not run again for the same player and the FINISHED case builds a new thread anyway. Still, it is a behaviour difference, and this is meant to be a pure refactor, so onCompletion keeps its single flag assignment and only gets the icon helper.

The FINISHED case keeps its order. It sets the state to PLAYING, resets the seek bar and the player to 0, starts a new updater, starts the player, then shows the "on" icon. The start helper covers exactly the old setupThread-then-start pair, so the updater still begins before player.start, as it does today. The case still has no break and falls into default, which only breaks. I leave that as it is because it does nothing wrong.

onPause keeps its order too. The updater is stopped first, then afterPause is set, then the player is paused if it was playing. onResume still restarts the player when resumeSound is set and then starts a fresh updater. The only difference is that it no longer sets threadCanContinue to true twice. threadCanContinue is volatile and setupThread writes true to it before constructing the thread, so the worker sees the same value as before.

The new methods and their names are private, so nothing outside the screen depends on them. The callers of this activity only build an Intent for it or start it in a test, and they do not depend on any of these internals. The public surface is untouched. switchMusicState, changeTextSize and dummyClick are probably wired from the layout by name, and they keep their signatures. The listener methods keep theirs as well.

For a test, the helper is easiest to check through the labels. After preparation, musicText should read " / " followed by the padded length. After a user drag to a known millisecond value, musicTextCurrent should show the matching "mm:ss", for example "02:05" for 125400. A lifecycle test that pauses and resumes the activity should find the player playing again if it was playing before, and a running updater afterwards. Tapping the toggle after completion should restart from zero with the "on" icon showing. Those are the behaviours each helper now owns, and they should come out the same as before.

Altogether the screen ends up with one formatter, one icon switch and one start/stop pair for the updater. Every existing call site routes through them, except for the two intentional exceptions in onCreate and onCompletion described above.

@@ -228,10 +228,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The loop ends after its current sleep; dropping the field makes onResume build a fresh
-		// thread.
-		threadCanContinue = false;
-		seekbarUpdater = null;
+		stopUpdater();
 		afterPause = true;
 
 		if (player != null) {
@@ -256,19 +253,14 @@
 					player.start();
 				}
 			}
-			threadCanContinue = true;
-			setupThread();
-			// setupThread has just built a new thread, so this start never hits an already started
-			// one.
-			seekbarUpdater.start();
+			startUpdater();
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		threadCanContinue = false;
-		seekbarUpdater = null;
+		stopUpdater();
 
 	}
 
@@ -304,7 +296,7 @@
 		// False means the user had paused, so the toggle shows the sound-off icon even before the
 		// player is ready.
 		if (!resumeSound) {
-			musicControl.setImageDrawable(getResources().getDrawable(R.drawable.dzwiek_off));
+			showSoundIcon(false);
 		}
 		super.onRestoreInstanceState(in);
 	}
@@ -332,18 +324,13 @@
 						// player.
 						final int current = player != null ? player.getCurrentPosition() : 0;
 						if (!dragging) {
-							// For example, 125400 ms gives 125 s, which is 2 minutes and 5
-							// seconds, shown as 02:05.
-							final int totalSeconds = current / 1000;
-							final int minutes = totalSeconds / 60;
-							final int second = totalSeconds - minutes * 60;
+							final String currentText = formatTime(current);
 
 							// The label must be changed on the UI thread, hence post.
 							musicTextCurrent.post(new Runnable() {
 								@Override
 								public void run() {
-									musicTextCurrent.setText((minutes < 10 ? "0" : "") + minutes + ":"
-											+ (second < 10 ? "0" : "") + second);
+									musicTextCurrent.setText(currentText);
 								}
 							});
 						}
@@ -362,6 +349,41 @@
 	}
 
 	/**
+	 * Builds and starts a fresh updater, since a thread can be started only once.
+	 */
+	private void startUpdater() {
+		setupThread();
+		// setupThread has just built a new thread, so this start never hits an already started
+		// one.
+		seekbarUpdater.start();
+	}
+
+	/**
+	 * The loop ends after its current sleep; dropping the field makes the next start build a
+	 * fresh thread.
+	 */
+	private void stopUpdater() {
+		threadCanContinue = false;
+		seekbarUpdater = null;
+	}
+
+	/**
+	 * Formats a time in ms as minutes and seconds, each padded to two digits.
+	 */
+	private static String formatTime(int millis) {
+		// For example, 125400 ms gives 125 s, which is 2 minutes and 5 seconds, shown as 02:05.
+		final int totalSeconds = millis / 1000;
+		final int minutes = totalSeconds / 60;
+		final int second = totalSeconds - minutes * 60;
+
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (second < 10 ? "0" : "") + second;
+	}
+
+	private void showSoundIcon(boolean on) {
+		musicControl.setImageDrawable(getResources().getDrawable(on ? R.drawable.dzwiek_on : R.drawable.dzwiek_off));
+	}
+
+	/**
 	 * PLAYING and PAUSED just toggle the player and the icon. FINISHED rewinds to 0 and starts a
 	 * new updater, because onCompletion ended the loop. NO_INIT and STOPPED do nothing.
 	 */
@@ -371,21 +393,20 @@
 			case PLAYING:
 				musicState = MusicState.PAUSED;
 				player.pause();
-				musicControl.setImageDrawable(getResources().getDrawable(R.drawable.dzwiek_off));
+				showSoundIcon(false);
 				break;
 			case PAUSED:
 				musicState = MusicState.PLAYING;
-				musicControl.setImageDrawable(getResources().getDrawable(R.drawable.dzwiek_on));
+				showSoundIcon(true);
 				player.start();
 				break;
 			case FINISHED:
 				musicState = MusicState.PLAYING;
 				progress.setProgress(0);
 				player.seekTo(0);
-				this.setupThread();
-				seekbarUpdater.start();
+				this.startUpdater();
 				player.start();
-				musicControl.setImageDrawable(getResources().getDrawable(R.drawable.dzwiek_on));
+				showSoundIcon(true);
 			default:
 				break;
 			}
@@ -440,11 +461,7 @@
 			if (player != null) {
 				player.seekTo(progress);
 			}
-			final int totalSeconds = progress / 1000;
-			final int minutes = totalSeconds / 60;
-			final int second = totalSeconds - minutes * 60;
-
-			musicTextCurrent.setText((minutes < 10 ? "0" : "") + minutes + ":" + (second < 10 ? "0" : "") + second);
+			musicTextCurrent.setText(formatTime(progress));
 		}
 
 	}
@@ -474,7 +491,7 @@
 		// Ends the updater loop; the FINISHED case of switchMusicState starts a new one for a
 		// replay.
 		threadCanContinue = false;
-		musicControl.setImageDrawable(getResources().getDrawable(R.drawable.dzwiek_off));
+		showSoundIcon(false);
 
 	}
 
@@ -485,11 +502,7 @@
 		musicLength = mp.getDuration();
 		progress.setMax(musicLength);
 
-		final int totalSeconds = musicLength / 1000;
-		final int minutes = totalSeconds / 60;
-		final int second = totalSeconds - minutes * 60;
-
-		musicText.setText(" / " + (minutes < 10 ? "0" : "") + minutes + ":" + (second < 10 ? "0" : "") + second);
+		musicText.setText(" / " + formatTime(musicLength));
 
 		// A restored position is applied before any start, so playback resumes from there.
 		if (currentPosition != 0) {
